When the intent that opens the voice schedule commit screen carries "terminal" or "voiceSchedule" as some other Parcelable type, the screen fails with a bare cast error. It should fail with a message that names the extra and the type it expects, and the comment describing this case should match.

Today `loadExtras` reads each extra with `extras_.getParcelable(...)` and casts the result straight to `TerminallistResult.Terminal` or `VoiceSchedule`. If a caller puts a different Parcelable under either key, the cast throws a `ClassCastException`. That exception carries only the two class names. It does not say which extra was wrong. `loadExtras` runs from `init_` during `onCreate` and again from `setIntent`, so the bad value surfaces as a crash during activity creation or intent replacement. The crash gives no hint about which key the caller got wrong. The comment above the extras even documents this case as a `ClassCastException`, so the weakness is known but not handled.

I want to check the value before assigning it and raise an `IllegalArgumentException` that names the key, the expected class and the actual class. A wrong extra is a caller bug, so throwing is still correct and no silent fallback is wanted. I could wrap each cast in a try/catch. A small helper that uses `Class.isInstance` is clearer, though, and one helper serves both keys. Reading into a local `Parcelable` first needs the `android.os.Parcelable` import.

Null must still be accepted. Today a key that maps to null assigns null to the field, because casting null succeeds. The helper therefore only complains when the value is non-null and of the wrong class. A missing key still leaves the field untouched, as the comment says. The two keys are checked in order, so a good "terminal" is still assigned before a bad "voiceSchedule" throws. That is the same partial state the cast leaves today. The exception type that callers see changes from `ClassCastException` to `IllegalArgumentException`. The comment must be updated to say so. A test should pin down both messages and confirm that an extra mapped to null still clears the field.

For example, suppose "voiceSchedule" holds a `TerminallistResult.Terminal`. Today that throws a cast failure naming the two classes. With the new code it throws "Extra \"voiceSchedule\" must be a com.selravan.kids.bean.VoiceSchedule but was " followed by the Terminal class name. Intents that carry the right types behave exactly as before. That includes the one `VoiceScheduleActivity` builds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,27 @@
     private void loadExtras() {
         // When the extras are null or a key is absent, the field keeps its earlier value. After
         // setIntent, an intent without "voiceSchedule" therefore leaves the old schedule in place.
-        // A stored object of another class throws ClassCastException on the cast.
+        // A stored object of another class throws IllegalArgumentException naming the extra key
+        // and the expected type; a key mapped to null still sets the field to null.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("terminal")) {
-                terminal = ((TerminallistResult.Terminal) extras_.getParcelable("terminal"));
+                Parcelable terminalExtra = extras_.getParcelable("terminal");
+                requireExtraType("terminal", terminalExtra, TerminallistResult.Terminal.class);
+                terminal = ((TerminallistResult.Terminal) terminalExtra);
             }
             if (extras_.containsKey("voiceSchedule")) {
-                voiceSchedule = ((VoiceSchedule) extras_.getParcelable("voiceSchedule"));
+                Parcelable voiceScheduleExtra = extras_.getParcelable("voiceSchedule");
+                requireExtraType("voiceSchedule", voiceScheduleExtra, VoiceSchedule.class);
+                voiceSchedule = ((VoiceSchedule) voiceScheduleExtra);
             }
+        }
+    }
+
+    private static void requireExtraType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a " + expected.getName()
+                    + " but was " + value.getClass().getName());
         }
     }
 
